Whenever the reading screen's view is rebuilt, it forgets which category tab the reader was on. This happens when the user returns to it from another part of the app, on rotation, or after the process is restored. The categories are fetched again and the pager always lands back on the first tab, so the reader has to scroll the tab strip and find their place again.

The screen should reopen on the category that was showing before. It should follow that category even if the new category list has a different order. If the category is no longer listed, it should fall back to the first tab as it does today.

Today the pager's content comes entirely from the network reply. onCreateView starts the category request and wires the tab strip to the pager. onNext then builds one TabListFragment per category and installs a fresh ContentPagerAdapter, and a fresh adapter starts at page zero. onDestroyView unsubscribes and does nothing else. The comment there says the next onCreateView asks again, so every rebuild of the view throws away the reader's position. Nothing in the fragment keeps track of which tab was selected, and there is no onSaveInstanceState at all, so a recreated fragment cannot recover it either.

The fix needs two parts. One is a remembered selection that outlives the view. The other is a step in onNext that moves the pager back to it once the new adapter is installed. The fragment instance itself survives a view teardown when it is merely detached or replaced with back stack. MainActivity creates a single MainReadFragment and probably switches it in and out rather than recreating it, so a plain field covers that case. For configuration changes and process death the same value also has to go into the saved-state bundle and be read back in onCreateView.

The first design question is what to remember. The simplest choice is the pager's current position, but the position only means something against the category list it came from. Each onNext receives a new list from the server, and a category could be inserted or removed in between. Restoring position 2 would then show a different category under the same slot. So I remember the category's id and look it up in the new reply. I do not rely on the exact type getId returns. I store String.valueOf of it and compare the same way against each entry of the reply. That works whether the id is numeric or textual, and a string fits straight into a Bundle.

The second question is when to capture the selection. A page-change listener on the pager would capture every swipe. But it adds a listener to manage per view, and it fires during adapter setup too. Reading getCurrentItem at the two moments that matter is enough: when the view is torn down and when state is saved. A small helper, rememberSelectedCategory, does that read. It maps the current position through contentAdapter.articleCategoryList to an id. The adapter is an inner class, so the outer fragment can reach its private list, and that list is exactly the one the titles and pages were built from.

There is a subtle ordering hazard. After onDestroyView, contentAdapter still points at the old adapter, and in the next onCreateView mContentVp points at the new, still empty pager. If onSaveInstanceState ran in that window, before the new reply arrived, the helper would pair the new pager's position zero with the old category list. It would record the first category and overwrite the real selection. To close that, onDestroyView records the selection first and then sets contentAdapter to null. The helper returns early when there is no adapter, so the earlier recorded value survives until onNext installs a new adapter. Nothing else in the fragment reads contentAdapter after setAdapter, so clearing it changes nothing else.

The helper also checks the position against the list size. An empty reply gives an adapter with a count of zero, yet getCurrentItem still reports zero. Indexing the list there would throw. In that case the helper leaves the remembered value alone, which is the right outcome: an empty reply says nothing about the reader's preference.

When reading saved state in onCreateView, I only take the bundle's value if the field is still null. If the fragment instance survived, its field holds the newest selection, since it was recorded in onDestroyView moments ago. An older bundle from an earlier save should not override it. After process death or rotation the field starts null, so the bundle supplies it. onSaveInstanceState refreshes the selection first and writes the key only when there is something to write, so a screen that never loaded categories saves nothing.

In onNext the restore comes right after mContentVp.setAdapter. A lookup, indexOfCategory, scans the reply for the remembered id and returns its index, or -1 when the id is missing or null. I call setCurrentItem only when the index is greater than zero. Zero is already where a fresh adapter starts, and -1 means the category disappeared, which keeps today's fallback of the first tab. I pass false for smooth scrolling so the reader does not watch the pager slide across several pages on every return. The tab strip follows on its own because setupWithViewPager keeps listening to the pager.

Here is an example. Suppose the reply lists categories with ids 3, 7 and 9, and the reader is on the third tab. Today, leaving and coming back produces a new request and a new adapter, and the pager shows the page for id 3 at position 0. With the change, onDestroyView records "9". The next reply [3, 7, 9] yields index 2 and the pager opens on the page for id 9. If the server instead answers [3, 9], the lookup gives index 1 and the reader still lands on id 9, where a position-based restore would have shown nothing or the wrong page. If the reply is [3, 7], the lookup gives -1 and the pager stays on id 3, as it does today.

The reply-per-list invariant in onNext is untouched. tabFragments and the adapter's category list are still built from the same reply, so the index found in s is also the right index into tabFragments and into the titles. The restore therefore selects the page whose title matches the remembered category. Nothing about the request, the error path, the subscription handling or the top-bar visibility logic changes, and the fragment's public surface keeps its no-argument construction that MainActivity uses.

A test should pin down a few things. Saving state after a reply with ids 3, 7 and 9, with the pager on position 2, puts "9" under the saved key. A fragment recreated from that bundle, fed a reply of 3, 7 and 9, ends with the pager on position 2. Fed a reply lacking 9, the same fragment ends on position 0. A save that happens after the view is rebuilt but before the new reply arrives must still hold "9" rather than "3". An empty reply must not throw and must not change the remembered id. The existing activity-level test that counts exactly one MainReadFragment in the fragment manager should keep passing, since nothing here adds fragments outside the child manager.

@@ -53,6 +53,15 @@
      * Set by initContent during onCreateView and released in onDestroyView.
      */
     private Subscription categorySubscription;
+    /**
+     * Key under which the selected category id is kept in the saved-state bundle.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose page was showing when the view was last torn down or saved, as
+     * text; onNext moves the pager back to it if the new reply still lists it.
+     */
+    private String selectedCategoryId;
 
     int xOffset = 0;
     int yOffset = -250;
@@ -72,6 +81,11 @@
             top.setVisibility(View.GONE);
         }
 
+        // A value remembered in memory is newer than one from saved state, so it wins.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Only starts the request; the pager has no adapter until onNext runs on the main thread.
         initContent(this.getContext());
         // Can run before any adapter exists because setupWithViewPager keeps listening for adapter
@@ -85,6 +99,32 @@
         super.onDestroyView();
         // A reply that comes after the view is gone is dropped; onCreateView asks again.
         categorySubscription.unsubscribe();
+        rememberSelectedCategory();
+        // The adapter belongs to the old pager; dropping it keeps a save made before the next
+        // reply from pairing the new, empty pager with the old categories.
+        contentAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Records which category is showing, as long as an adapter for the current view exists.
+     */
+    private void rememberSelectedCategory() {
+        if (contentAdapter == null || mContentVp == null) {
+            return;
+        }
+        int position = mContentVp.getCurrentItem();
+        if (position >= 0 && position < contentAdapter.articleCategoryList.size()) {
+            selectedCategoryId = String.valueOf(contentAdapter.articleCategoryList.get(position).getId());
+        }
     }
 
     @Override
@@ -139,9 +179,30 @@
                         // titled in the same order.
                         contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), s);
                         mContentVp.setAdapter(contentAdapter);
+                        // Return to the category that was showing before the view was rebuilt;
+                        // if the reply no longer lists it, the pager stays on the first page.
+                        int restored = indexOfCategory(s, selectedCategoryId);
+                        if (restored > 0) {
+                            mContentVp.setCurrentItem(restored, false);
+                        }
                     }
                 });
     }
+    /**
+     * Position of the category with the given id in the reply, or -1 if it is not listed.
+     */
+    private int indexOfCategory(List<ArticleCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //tabLayout的适配器，继承自FragmentPagerAdapter
     class ContentPagerAdapter extends FragmentPagerAdapter {
         /**
